The stream info dialog for an item always leaves the artist field blank. Stream song titles very often carry the artist in front, as in "Artist - Song", so the whole string is appended under the item title while the artist field stays empty. When the song title clearly names an artist, the dialog should show that artist in the artist field and append only the song part to the title. Titles without an artist part, empty titles and the no-data case should look exactly as they do today. Album and year stay blank.

Today `onStreamInfo` builds the dialog fields from the stream result. When the result is non-null and not the very object `StreamInfo.empty()` returns, the title becomes the item title, two line separators, then `getSongTitle()`, or just the item title when the song title is empty. The stream block follows. After the branch, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are set to "" without condition, and a comment says the stream result does not fill them. That is true of the result's fields. But the song title usually carries the artist, so the dialog has the data and leaves the artist field empty. The artist text ends up stuck to the song inside the title instead.

The fix is to split the song title when it has the usual "Artist - Song" shape. I cut at the first " - ", with spaces on both sides. A plain hyphen would break names like "Jay-Z" or "Re-Mix". I use the first occurrence rather than the last because trailing qualifiers such as "Song - Live" or "Song - Remastered" are far more common than artist names with a spaced dash. Then "Artist - Song - Live" gives the artist "Artist" and the song "Song - Live".

The split happens only when both sides are non-empty after trimming. A title like " - Song" or "Artist - " would otherwise give an empty artist or an empty song. The empty song is the worse case, because the title would lose its appended part and the only real text would move into the artist field. So the check lives in a small static helper, `findArtistSeparator`, which returns the index of the separator or -1. The caller splits only on a positive index, so an index of 0 also counts as no artist. The separator text is a private constant, so the helper and the caller use the same string when they skip past it.

I keep the artist in a local `artist`, declared as "" right after `clearTrackInfoState`. It is set only inside the data branch, and the later assignment becomes `trackInfoArtist = artist`. The null and `empty()` path therefore still produces a blank artist without any extra code in the else branch. Album and year keep their unconditional "", and I reword that comment: it would otherwise claim the artist is always blank, which stops being true.

The example comment above the title block also becomes false, so I rewrite it for the split case and keep the plain case in it. The `length() > 0` test now runs on the song part, not the raw title. When no split happens, that is the same string as before, untrimmed, so titles without the separator produce exactly the text they do today. The stream block, the description, the order of `bindTrackInfo`, `cancelTrackInfoLoad` and `showDialog(2)` all stay as they are.

Two examples. Item title "Station A", song title "Artist B - Song B". Today the title is "Station A", two line separators, "Artist B - Song B", and the artist is "". Afterwards the title is "Station A", two line separators, "Song B", and the artist is "Artist B". Second example: song title "Song C". There is no " - ", so the helper returns -1. The title is "Station A", two line separators, "Song C", and the artist is "" under both versions.

One assumption: `getSongTitle()` returns a String. The existing `length()` call and the string concatenation strongly suggest this, but I still have to check it, because I now assign the result to a String local and call `indexOf` on it. The file already calls `getSongTitle()` on non-null results without a null check, so I add none. `bindTrackInfo` probably shows `trackInfoArtist` in dialog 2 already, since the field exists and the callback sets it. No caller changes: the constructor keeps its signature, and the existing construction with the activity and item compiles as before.

A test should pin down the helper on its own. "Artist B - Song B" returns 8. "Song C", "", " - Song", "Artist - " and "Artist-Song" all return -1. "A - B - C" returns the first index. For the callback, a test should check the title and artist for a split title and for a plain one. It should also confirm that the null and `empty()` cases still leave the artist blank.

@@ -14,15 +14,26 @@
     public final void onStreamInfo(StreamInfo streamInfo) {
         this.owner.removeDialog(3);
         Radio760.clearTrackInfoState(this.owner);
+        String artist = "";
         // StreamInfo.empty() is compared with != by reference. Only null or the very object
         // empty() returns takes the no-data path; an equal but distinct object gets the full text.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String newline = System.getProperty("line.separator");
 
-            // Example: item title "Station A" with song "Song B" gives "Station A", two line
-            // separators, then "Song B". An empty song title leaves just the item title.
-            if (streamInfo.getSongTitle().length() > 0)
-                this.owner.trackInfoTitle = this.item.getTitle() + newline + newline + streamInfo.getSongTitle();
+            // The song title often carries the artist in front. When both sides of the first " - "
+            // are non-empty, the artist goes to the artist field and only the song part is
+            // appended. Example: item title "Station A" with song "Artist B - Song B" gives
+            // "Station A", two line separators, then "Song B", and the artist "Artist B". A title
+            // without that separator is appended whole, and an empty song title leaves just the
+            // item title.
+            String songTitle = streamInfo.getSongTitle();
+            int separator = findArtistSeparator(songTitle);
+            if (separator > 0) {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (songTitle.length() > 0)
+                this.owner.trackInfoTitle = this.item.getTitle() + newline + newline + songTitle;
             else
                 this.owner.trackInfoTitle = this.item.getTitle();
 
@@ -50,9 +61,9 @@
             this.owner.trackInfoShoutcast = "";
         }
 
-        // Artist, album and year are always blank on this path, since the stream result does not
-        // fill them.
-        this.owner.trackInfoArtist = "";
+        // Album and year are always blank on this path, since the stream result does not fill
+        // them. The artist is filled only when the song title names one; otherwise it stays blank.
+        this.owner.trackInfoArtist = artist;
         this.owner.trackInfoAlbum = "";
         this.owner.trackInfoYear = "";
         this.owner.trackInfoDescription = this.item.getDescription();
@@ -63,6 +74,22 @@
         this.owner.showDialog(2);
     }
 
+    // Separator between artist and song in a stream song title.
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns the position of the first separator when both the artist before it and the song
+    // after it are non-empty once trimmed, and -1 otherwise.
+    static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0)
+            return -1;
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0)
+            return -1;
+        return index;
+    }
+
     final Radio760 owner;
     final AudioItem item;
 }
